The Creff ideal-weight dialog gives no trace of what happened when someone presses Compute. A refused height or age only turns a field red and resets the result to "0,0", without saying which bound failed. Text that cannot be parsed ends in a bare NumberFormatException that does not say which field held it. A computed weight leaves no record of the inputs and body type that produced it. Wanted: diagnostics through the standard Java logging facility for each of these outcomes, and for cancelling, with no change to what the dialog shows or how it behaves.

When Compute is pressed, actionPerformed whitens both input fields. It then runs a fixed chain of checks. The height must not be empty, must not be below 1 and must not be above 300. The age must not be empty, must not be below 1 and must not be above 120. Each failing branch sets the field background to Color.RED, sets m_txtWeightIdeal back to "0,0" and returns. If every check passes and CL_Fcts.isFloat accepts the height, the formatted result of CL_Compute.computeWeightIdealCreff is written into the label. Cancel calls reset() and hides the dialog. None of these paths records anything, so after the dialog closes nothing is left to explain what a user saw.

The gaps follow from how the checks are built. Six branches end in the same red field and the same "0,0". Someone reading a complaint cannot tell whether the height was empty, under 1 or over 300. The height and age parses call Float.parseFloat(CL_Fcts.commaToPoint(...)) inline. If that text is not a number, the exception leaves the handler carrying only the offending string and no field name. The final isFloat test has no else branch. If it ever refuses a height that passed the range checks, the label keeps whatever it showed before and nothing marks the moment. A successful computation is also invisible: the inputs, the body type and the returned weight go into the label and nowhere else.

I want one logger for the class, taken from java.util.logging and named after the class. The file already relies only on the JDK and the project's own classes, and the standard facility needs no new dependency. The logger is a static final field. The dialog implements Serializable, and a static field is not part of the serialised state, so nothing stored changes. Levels follow severity. A refused input is an ordinary user mistake and goes out at INFO. Routine events — the request, the result and a cancel — go out at FINE, so they stay quiet unless someone turns them on. The unparsable number and the unexpected isFloat refusal go out at WARNING.

For rejections I add a small private helper that takes a field name, the text field and a short reason, and writes one INFO record. Each of the six branches calls it just before turning its field red, with the reasons "empty", "below 1", "above 300" and "above 120" matching the comparisons as they are written. The lower bound is a strict "< 1", so "below 1" is exact. The upper bounds are strict "> 300" and "> 120", so "above" is exact too. I keep the existing setBackground, setText and return lines in every branch. Folding them into the helper would be tidier, but the task is about diagnostics, and leaving the visible steps where they are makes it plain that the display logic does not move.

For parse failures I add a second helper that does exactly what the inline calls do: commaToPoint, then Float.parseFloat. It catches NumberFormatException, logs the field name and the raw text at WARNING with the exception attached, and rethrows the same exception object. Rethrowing keeps behaviour as it is today. Swallowing the exception and turning the field red would be friendlier, but that is a change to the dialog's behaviour that nobody has asked for, and it would need its own decision about the result label. The four inline parses in the range checks switch to this helper. The height is still parsed twice, once for the lower bound and once for the upper, as now. If the text is bad, the first call throws, so the warning appears once.

The empty checks stay in front of the parses. The comment explaining that Float.parseFloat throws on an empty string remains true, because the helper still calls Float.parseFloat. Empty text therefore never reaches the helper and never produces a warning, only the INFO rejection.

At the start of a compute I log the raw height text, the raw age text and the selected body type at FINE. A third small helper turns the three radio states into "mince", "normale", "large" or "none". "none" should not occur, because the constructor selects m_radNormale and the ButtonGroup keeps one option chosen. I still handle it rather than assume it.

The success path changes shape slightly. Today the formatted weight is built inside the setText call. I hold it in a local String first, so the same value can go into the label and into a FINE record together with the inputs and body type. CL_Fcts.md's result is already passed straight to JLabel.setText, so it is a String, and the local can be typed that way. The label receives the identical text. I also add an else branch to the isFloat test that only logs, at WARNING, the height text and the result still on display. It does not touch the label, because today that case leaves the label alone. Parsing already succeeded by then, so this branch is probably rare, but it is the one path where the display goes stale without any sign.

Cancel gets one FINE record with the field contents, written before reset() runs. Once reset has run, the height and age are back to "0,0" and "0" and the values the user abandoned are gone.

All messages go through MessageFormat placeholders with an Object array. I wrap the values in square brackets rather than quotes, because a single quote is special in MessageFormat and would drop text. Every argument is a String, so MessageFormat applies no locale number formatting, and the comma-decimal text appears exactly as typed.

Two examples. Height "0,5", age "40", normale selected. Today the height turns red, the label shows "0,0" and nothing else happens. Afterwards the screen is identical, and the log holds a FINE request record and then an INFO record saying height [0,5] was rejected (below 1). Height "175", age "40", normale selected. Today the label simply shows the computed weight. Afterwards it shows the same text, and a FINE record lists height [175], age [40], body type normale and that same text. If a height like "abc" ever got past the formatted field, it would throw the same NumberFormatException as today, now preceded by a WARNING that names the height field.

Two imports are needed, java.util.logging.Level and java.util.logging.Logger. No public name changes. The constructor signature the controller uses, new CL_IdealWeightCreffDialog(this) followed by setVisible(true), is untouched. A test can attach a Handler to the logger named after the class, set its level to ALL and drive actionPerformed with the Compute button as source. It should pin down three things. Each bound produces exactly one INFO record with the right reason, and the field turns red exactly as before. A valid input produces a FINE record whose value equals the label text. A non-numeric height rethrows NumberFormatException after exactly one WARNING.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -40,6 +42,12 @@
  */
 public class CL_IdealWeightCreffDialog extends JDialog implements CL_Constants, ActionListener, Serializable {
 	private static final long serialVersionUID = 4790804931016682934L;
+	
+	/**
+	 * Diagnostics for the Creff computation: rejected inputs, unparsable numbers, results and
+	 * cancellations, so a red field or an unchanged result can be explained afterwards.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CL_IdealWeightCreffDialog.class.getName());
 	
 	// Buttons
 	private JButton m_btnCompute						= null;
@@ -188,27 +196,32 @@
 			// Whitening both fields first clears a red mark left by an earlier failed attempt once
 			// the value is corrected.
 			m_txtAge.setBackground(Color.WHITE);
+			LOGGER.log(Level.FINE, "Creff ideal weight requested: height [{0}], age [{1}], body type {2}",
+					new Object[] { m_txtTaille.getText(), m_txtAge.getText(), selectedBodyType() });
 			
 			// Check size
             if (m_txtTaille.getText().equals("")) {
                 // Emptiness is tested before parsing because Float.parseFloat throws
                 // NumberFormatException on an empty string.
+                logRejected("height", m_txtTaille, "empty");
                 m_txtTaille.setBackground(Color.RED);
                 m_txtWeightIdeal.setText("0,0");
                 return;
             }
 
             // Check size
-            if (Float.parseFloat(CL_Fcts.commaToPoint(m_txtTaille.getText())) < 1) {
+            if (parseField("height", m_txtTaille) < 1) {
                 // A height of 0.5 is rejected here, while 175 goes on to the upper bound.
+                logRejected("height", m_txtTaille, "below 1");
                 m_txtTaille.setBackground(Color.RED);
                 m_txtWeightIdeal.setText("0,0");
                 return;
             }
 
             // Check size
-            if (Float.parseFloat(CL_Fcts.commaToPoint(m_txtTaille.getText())) > 300) {
+            if (parseField("height", m_txtTaille) > 300) {
                 // The test is strictly greater, so 300 passes and 301 is rejected.
+                logRejected("height", m_txtTaille, "above 300");
                 m_txtTaille.setBackground(Color.RED);
                 m_txtWeightIdeal.setText("0,0");
                 return;
@@ -218,21 +231,24 @@
             if (m_txtAge.getText().equals("")) {
                 // Age is checked only after the height passes, so at most one field is red at a
                 // time.
+                logRejected("age", m_txtAge, "empty");
                 m_txtAge.setBackground(Color.RED);
                 m_txtWeightIdeal.setText("0,0");
                 return;
             }
 
 			// Check age
-            if (Float.parseFloat(CL_Fcts.commaToPoint(m_txtAge.getText())) < 1) {
+            if (parseField("age", m_txtAge) < 1) {
+            	logRejected("age", m_txtAge, "below 1");
             	m_txtAge.setBackground(Color.RED);
                 m_txtWeightIdeal.setText("0,0");
                 return;
             }
 
 			// Check age
-            if (Float.parseFloat(CL_Fcts.commaToPoint(m_txtAge.getText())) > 120) {
+            if (parseField("age", m_txtAge) > 120) {
             	// Ages from 1 to 120 inclusive are accepted; 121 is refused.
+            	logRejected("age", m_txtAge, "above 120");
             	m_txtAge.setBackground(Color.RED);
                 m_txtWeightIdeal.setText("0,0");
                 return;
@@ -241,11 +257,24 @@
 			// Check number
             if (CL_Fcts.isFloat(CL_Fcts.commaToPoint(m_txtTaille.getText()))) {
                 // Value
-                m_txtWeightIdeal.setText(CL_Fcts.md(CL_Fcts.pointToComma(CL_Compute.computeWeightIdealCreff(CL_Fcts.commaToPoint(m_txtTaille.getText()), CL_Fcts.commaToPoint(m_txtAge.getText()), m_radMince.isSelected(), m_radNormale.isSelected(), m_radLarge.isSelected()) + "") + "", 2));
+                String sWeight = CL_Fcts.md(CL_Fcts.pointToComma(CL_Compute.computeWeightIdealCreff(CL_Fcts.commaToPoint(m_txtTaille.getText()), CL_Fcts.commaToPoint(m_txtAge.getText()), m_radMince.isSelected(), m_radNormale.isSelected(), m_radLarge.isSelected()) + "") + "", 2);
+                m_txtWeightIdeal.setText(sWeight);
+                LOGGER.log(Level.FINE, "Creff ideal weight: height [{0}], age [{1}], body type {2} gives [{3}]",
+                		new Object[] { m_txtTaille.getText(), m_txtAge.getText(), selectedBodyType(), sWeight });
+            }
+            else {
+                // The range checks passed but isFloat refuses the height, so the previous result
+                // stays displayed; record it so the unchanged value can be traced.
+                LOGGER.log(Level.WARNING, "Creff ideal weight: height [{0}] refused by isFloat, result left at [{1}]",
+                		new Object[] { m_txtTaille.getText(), m_txtWeightIdeal.getText() });
             }
 		}
 		// Button cancel
 		else if (source == m_btnCancel) {
+			// Logged before reset, which clears the values being abandoned
+			LOGGER.log(Level.FINE, "Creff ideal weight dialog cancelled with height [{0}], age [{1}]",
+					new Object[] { m_txtTaille.getText(), m_txtAge.getText() });
+			
 			// Reset
 			reset();
 			
@@ -269,4 +298,37 @@
 		m_txtAge.setText("0");
 		m_txtWeightIdeal.setText("0,0");
 	}
+	
+	/**
+	 * Parses a numeric field the way the range checks need it; when the text is not a number the
+	 * field name and raw text are logged and the same exception is thrown on unchanged.
+	 */
+	private float parseField(String _sField, JFormattedTextField _txt) {
+		String sText = CL_Fcts.commaToPoint(_txt.getText());
+		try {
+			return Float.parseFloat(sText);
+		}
+		catch (NumberFormatException ex) {
+			LOGGER.log(Level.WARNING, "Creff ideal weight: " + _sField + " [" + _txt.getText() + "] is not a number", ex);
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Records why a field is about to be marked red.
+	 */
+	private void logRejected(String _sField, JFormattedTextField _txt, String _sReason) {
+		LOGGER.log(Level.INFO, "Creff ideal weight: {0} [{1}] rejected ({2})",
+				new Object[] { _sField, _txt.getText(), _sReason });
+	}
+	
+	/**
+	 * Names the selected body type for the log records.
+	 */
+	private String selectedBodyType() {
+		if (m_radMince.isSelected()) return "mince";
+		if (m_radNormale.isSelected()) return "normale";
+		if (m_radLarge.isSelected()) return "large";
+		return "none";
+	}
 }
